When someone opens the list of other languages after having already picked one, the list always starts at its first entry, so they must hunt for their current language again. When the list opens, it should already be positioned with the last opened language in view, if that language belongs to the group. A first-time user, or someone browsing another group, should still start at the top.

When the screen is created, it configures the recycler view, opens the preferences and wires the two toolbar buttons. Nothing in that sequence positions the list, so it starts at the first row. Yet the needed information is already stored: lunchNavigationActivity saves the chosen file name under "db file name" before leaving. The value is written but never used here to help the user find their place, which hurts most in a long group.

I read that value back once the preferences are ready, look for the flag with the same database name in mFlags, and ask the recycler view to scroll there. I match on the database name rather than the title because it is what identifies the file being opened, while a title is display text. Reordering the list to put the current flag first would also make it easy to find, but it would break the order users rely on to locate any other language. Marking the row visually would need work in the adapter, which is a separate concern. Scrolling leaves the contents and order alone.

I aim one row above the match. If the current flag sat exactly at the top edge, the list could look as though it began there; a preceding row hints that there is more above. Suppose the saved value is "m.db" and that flag is at index 14. Under the present lines the list opens at row 0. With the new lines the lookup returns 14 and the view is asked for position 13, so the flag appears just below the top, or lower if too few rows follow to fill the screen. If the match is at index 0 there is nothing to do, and at index 1 the request is for position 0, which is where the list starts anyway.

A missing preference gives null, and the lookup is skipped, so a new user sees the top as today. A saved name from another group matches nothing, the lookup returns -1, and again no scroll happens. An empty list behaves the same way. The other case that matters is recreation, for example on rotation: the recycler view probably restores its own scroll position then, and a fresh scroll request could override it and throw the user back to the current flag. So I only position the list when savedInstanceState is null. The call also has to come after configSharePreferences, since it reads mPreferences, and it does.

HomeActivity starts this screen with an intent, and nothing about that needs to change. No preference key or stored value changes either; I only read one. A test should pin down a match deep in the list, a match at index 0, no saved value, a saved name outside the group, and a rotation after manual scrolling that keeps the user's position. Whether other screens write the same key in the same form still has to be checked, though a mismatch would simply leave the list at the top.

@@ -65,6 +65,9 @@
 
         configSharePreferences();
 
+        // Only on a fresh start: after a recreation the list keeps the position the user left it at.
+        if(savedInstanceState == null) scrollToCurrentFlag();
+
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(view1 -> onBackPressed());
         binding.includeToolbarNavigation.homeImage.setOnClickListener(view1 -> clickOnHomeButton());
 
@@ -126,6 +129,29 @@
         intent.putExtra("flag type", ToUpdate.OTHER.toString());
         intent.putExtra("flag title selected", mTitle);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the last opened flag into view, if it belongs to this group. Reads mPreferences and
+     * mFlags, so both must be ready. Without a match the list stays at the top.
+     */
+    private void scrollToCurrentFlag() {
+        String currentDbName = mPreferences.getString("db file name", null);
+        if(currentDbName == null) return;
+
+        int position = findFlagPosition(currentDbName);
+        // Keeps one row above the current flag, to show that the list does not begin there.
+        if(position > 0) binding.rvOtherFlag.scrollToPosition(position - 1);
+    }
+
+    /**
+     * Returns the index in mFlags of the flag using the given database, or -1 if there is none.
+     */
+    private int findFlagPosition(String dbName) {
+        for(int i = 0; i < mFlags.size(); i++){
+            if(dbName.equals(mFlags.get(i).getDbName())) return i;
+        }
+        return -1;
     }
 
     private void lunchNavigationActivity(String flagTitle) {
